FlowOwner repeats itself. The saved-state key is typed out separately in onLoad and onSave, so the two could drift apart. The default backstack built from getFirstScreen is constructed in two places. The unchecked screen cast appears three times. Trimming the saved backstack walks it twice, and the second walk matches screens by identity. If the same screen instance sits both below and above a non-persistable screen, the non-persistable one ends up in the saved state. The class should be simpler to read, and trimming should cut strictly at the first non-persistable screen.

FlowOwner has a small job. It builds a Flow on the first onLoad, relays each go to the view as a showScreen call, and writes the backstack into the bundle in onSave. For such a short class, a lot of its text is the same few expressions written out more than once.

The clearest case is the bundle key. onLoad reads savedInstanceState.getParcelable("FLOW_KEY") and onSave writes outState.putParcelable("FLOW_KEY", ...). Both are bare literals. They only agree because someone typed them the same way twice, and a typo in either would quietly lose the restored backstack. I want one private constant that both sides use. Its value stays exactly "FLOW_KEY", because bundles saved by the running code must still be readable after the change.

The second case is the default backstack. Backstack.fromUpChain(getFirstScreen()) appears in onLoad, when there is no saved state, and again in getParcelableBackStack, as the fallback when nothing is persistable. Those two uses mean the same thing: the stack the app starts from. I want them to share one helper so they cannot diverge.

The third case is the unchecked cast. It appears as (S) ...getScreen() for the current screen in onLoad, for the new screen in go, and for the covered screen in go. A single screenOf(Backstack.Entry) helper with @SuppressWarnings("unchecked") keeps the unchecked conversion in one visible spot. The call sites then read as "the screen of this entry" instead of a cast wrapped around a getter.

The fourth case is the bottom-to-top entry list. go builds it with Lists.newArrayList(backstack.reverseIterator()) to find the entry just below the top. getParcelableBackStack walks reverseIterator by hand for the same ordering. A helper returning the entries bottom to top serves both, and the trimming logic can then be written over a list instead of a raw Iterator. That also makes the java.util.Iterator import unused, so it goes.

The trimming is where simplifying changes more than wording. Today getParcelableBackStack walks from the bottom and remembers lastValidScreen, the last screen before the first IsNotPersistableScreen. It then pops from a Builder until builder.peek().getScreen() != lastValidScreen becomes false, an identity check. That takes two passes and relies on the kept screen being unique in the stack.

For [A, B, X, C] with X non-persistable, the current code sets lastValidScreen to B. It pops C and X and saves [A, B], which is correct.

Now take [A, X, A], where both A entries are the same instance and X is non-persistable. The walk stops at X with lastValidScreen = A. The pop loop then finds the top entry's screen identical to A and stops at once. The whole [A, X, A] is saved, X included, which is what the IsNotPersistableScreen marker exists to prevent.

The simpler formulation is positional. I count how many entries from the bottom come before the first non-persistable one, then pop entries.size() minus that count from the builder. For [A, B, X, C] the count is 2 and the size is 4, so two pops leave [A, B], the same as today. For [A, X, A] the count is 1 and the size is 3, so two pops leave [A]. That matches what the class comment promises: the backstack is saved "cut off at the first screen marked IsNotPersistableScreen". I also considered keeping the identity loop and only folding the walk into a helper. That would keep the two-pass shape and the wrong result for repeated instances, so positional counting is both shorter and correct.

The fallback has to behave exactly as before. Today it fires when lastValidScreen is null, which happens when the bottom entry is itself non-persistable or when there are no entries. With counting, both of those give a count of zero, so the condition becomes persistable == 0. It logs the same Timber.e message with the same backstack text and returns the default backstack's parcelable. The existing comment about when this is reached stays true. The comment about popping until the kept screen "matched by identity" is on top no longer describes the code, so I reword it to say that everything above the persistable prefix is popped, keeping the [A, B, X, C] example.

One case is worth checking. When nothing is non-persistable, the count equals the size and the loop pops nothing, so the whole stack is saved, as before. The old version got the same result because the topmost entry was lastValidScreen. The old code also had a subtle case where lastValidScreen could be the screen of an entry that later turns out to be null. Screens are objects from getScreen and presumably never null in this program, so I don't treat a null screen specially. With counting, a null screen would just be counted as persistable, which is no worse than before.

In go, the behaviour of the covered-screen lookup does not change. The guard is still direction == FORWARD and backstack.size() > 1. The list is still built bottom to top, and index size - 2 still picks the entry just below the top, so for [A, B, C] oldScreen is B. The comment above it remains accurate, so it stays as it is.

onLoad keeps its structure. The flow == null check, the choice between the saved bundle and the default backstack, the BackHandler creation, and the final showScreen with null old screen and null direction are all unchanged. Only the key, the default-stack construction and the cast go through the shared pieces. getFlow, getBackHandler, the protected showScreen, and the abstract getFirstScreen keep their signatures, so subclasses are unaffected.

A test should pin down the trimming precisely, with Robolectric or with a fake Parcer that records what it is asked to encode. Cases to cover: [A, B, X, C] saves [A, B]. A stack with no non-persistable screens saves all of it. A stack whose bottom entry is non-persistable saves only the first screen and logs. [A, X, A] with a shared instance saves [A], which is the behavioural difference the simplification brings. A round trip through onSave and then onLoad on a fresh owner should restore the trimmed stack under the unchanged key.

@@ -16,7 +16,6 @@
 import flow.Flow;
 import flow.Parcer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mortar.LeakCheckPresenter;
@@ -37,6 +36,11 @@
     private Flow flow;
     private BackHandler backHandler;
 
+    /**
+     * Key under which onSave writes the backstack and onLoad reads it back.
+     */
+    private static final String FLOW_KEY = "FLOW_KEY";
+
     protected FlowOwner(Parcer<Object> parcer) {
         this.parcer = parcer;
     }
@@ -56,9 +60,9 @@
             Backstack backstack;
 
             if(savedInstanceState != null) {
-                backstack = Backstack.from(savedInstanceState.getParcelable("FLOW_KEY"), parcer);
+                backstack = Backstack.from(savedInstanceState.getParcelable(FLOW_KEY), parcer);
             } else {
-                backstack = Backstack.fromUpChain(getFirstScreen());
+                backstack = createFirstBackstack();
             }
 
             flow = new Flow(backstack, this);
@@ -67,27 +71,26 @@
 
         // Passes no old screen and no direction, both of which CanShowScreen documents as
         // nullable.
-        showScreen((S) flow.getBackstack().current().getScreen(), null, null);
+        showScreen(screenOf(flow.getBackstack().current()), null, null);
     }
 
 
     @Override
     public void onSave(Bundle outState) {
         super.onSave(outState);
-        outState.putParcelable("FLOW_KEY", getParcelableBackStack());
+        outState.putParcelable(FLOW_KEY, getParcelableBackStack());
     }
 
     @Override
     public void go(Backstack backstack, Flow.Direction direction, Flow.Callback callback) {
-        S newScreen = (S) backstack.current().getScreen();
+        S newScreen = screenOf(backstack.current());
         S oldScreen = null;
 
         // Entries run bottom to top, so for [A, B, C] index size-2 picks B, the screen just
         // covered.
         if(direction == Flow.Direction.FORWARD && backstack.size() > 1) {
-            List<Backstack.Entry> entries = Lists.newArrayList(backstack.reverseIterator());
-            Backstack.Entry oldEntry = entries.get(entries.size() - 2);
-            oldScreen = (S) oldEntry.getScreen();
+            List<Backstack.Entry> entries = entriesFromBottom(backstack);
+            oldScreen = screenOf(entries.get(entries.size() - 2));
         }
 
         showScreen(newScreen, oldScreen, direction);
@@ -120,33 +123,58 @@
 
     private Parcelable getParcelableBackStack() {
         Backstack backstack = flow.getBackstack();
+        List<Backstack.Entry> entries = entriesFromBottom(backstack);
+        int persistable = countPersistable(entries);
 
-        Object lastValidScreen = null;
-        Iterator<Backstack.Entry> it = backstack.reverseIterator();
-        // Walks from the bottom and stops at the first non-persistable screen, keeping the last
-        // screen seen before it.
-        while (it.hasNext()) {
-            Object screen = it.next().getScreen();
-            if (screen instanceof IsNotPersistableScreen) {
-                break;
-            }
-            lastValidScreen = screen;
-        }
         // This is logged, and the first screen is saved in its place.
-        if (lastValidScreen == null) {
+        if (persistable == 0) {
             // Reached when the bottom entry is itself non-persistable or there are no entries.
             Timber.e("Trying to persist an empty backstack: " + backstack);
-            return Backstack.fromUpChain(getFirstScreen()).getParcelable(parcer);
+            return createFirstBackstack().getParcelable(parcer);
         }
         Backstack.Builder builder = backstack.buildUpon();
-        // Pops from the top until the kept screen, matched by identity, is on top: [A, B, X, C]
-        // with X non-persistable saves [A, B].
-        while (builder.peek().getScreen() != lastValidScreen) {
+        // Pops every entry above the persistable prefix: [A, B, X, C] with X non-persistable
+        // saves [A, B].
+        for (int i = persistable; i < entries.size(); i++) {
             builder.pop();
         }
         return builder.build().getParcelable(parcer);
     }
 
+    /**
+     * Counts the entries, from the bottom, that come before the first screen marked
+     * IsNotPersistableScreen.
+     */
+    private static int countPersistable(List<Backstack.Entry> entries) {
+        int count = 0;
+        for (Backstack.Entry entry : entries) {
+            if (entry.getScreen() instanceof IsNotPersistableScreen) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries ordered from the bottom of the backstack to its top.
+     */
+    private static List<Backstack.Entry> entriesFromBottom(Backstack backstack) {
+        return Lists.newArrayList(backstack.reverseIterator());
+    }
+
+    /**
+     * The backstack used when nothing was saved or nothing can be persisted.
+     */
+    private Backstack createFirstBackstack() {
+        return Backstack.fromUpChain(getFirstScreen());
+    }
+
+    @SuppressWarnings("unchecked")
+    private S screenOf(Backstack.Entry entry) {
+        return (S) entry.getScreen();
+    }
+
     //endregion
 
 }
